The callbacks that show and hide the due and recorded sections of the medication record list are awkward to read. They are ordinary UI steps, yet each is declared as a property holding a lambda with a spelled-out function type. The hide callbacks use one name for the flag in the type and another in the body, the show callbacks work on an anonymous `it`, and every line repeats the binding. Please make them read like the plain methods they are, with clearly named inputs. What the screen shows for each section must not change.

The four callbacks `hideDueList`, `showDueList`, `hideRecordedList` and `showRecordedList` are `private val` properties of function type, each initialised with a lambda. Nothing reassigns them, since they are `val`, and they hold no state of their own. They are handed to `getListObserver` in `observeRecordListState`, one show and hide pair per section. So they behave as methods but are written as stored values, and a reader has to get through a function type before reaching the first useful line.

The form also costs clarity in the names. The hide properties call their flag `emptyViewVisible` in the type, while the lambda body calls the same value `emptyViewStatus`. The show properties name their argument `recordList` in the type, but that name cannot be used in the body, which therefore falls back to `it` for both the `updateList` call and the `isNotEmpty` check. On top of that, the three visibility calls in every body repeat the `viewBinding.` prefix, which hides the only part that differs: which view is touched.

I turn each property into a private function with the same name. The hide functions take `emptyViewStatus: Boolean`, and the show functions take `recordList: List<RecordListItem>`, so each input has one name that is valid throughout the body. The bodies run inside `with(viewBinding)`, which leaves lines such as `due.remove()` and `recordedList.root.show()`. `RecordListItem` stays in the signature, so the element type is as explicit as before. At the call site the functions are passed as bound references, for example `this::showDueList`, which fit wherever a value of the matching function type is accepted.

Two other shapes are tempting. Writing the lambdas directly inside the `getListObserver` calls would remove the properties, but it would bury two multi-line bodies in each argument list and lose the descriptive names. Folding the due and recorded versions into one helper that takes the views and the adapter would remove duplication, but it would need a long parameter list to save a few simple lines. The comment above the observers says each section gets its own pair of callbacks, and four small named functions keep that visible.

The behaviour should be identical, and the empty message is the part most worth tracing. Take `showDueList` with an empty list. Today it shows the header, the label and the list, calls `dueAdapter.updateList` with the empty list, and skips `showEmptyMessage`, because `it.isNotEmpty()` is false. The new function does the same with `recordList.isNotEmpty()`. With a list of two items, both forms update the adapter and then call `showEmptyMessage(false)`.

The hide side is just as direct. Calling `hideDueList` with `true` removes the due header, label and list and then calls `showEmptyMessage(true)`; with `false` the same three views are removed and `false` is passed on. The order of the calls stays the same in all four functions. That order matters because both sections write the one empty message, as the comment on `hideDueList` explains, and that comment still describes the function correctly.

There are a few language details to respect. Inside `with`, unqualified names can resolve to the binding, so the parameter names must not clash with its views; the views these functions use are `due`, `recorded` and the matching label and list names, and none of them is called `recordList` or `emptyViewStatus`. The binding is still read when a callback runs, not when the reference is created, just as the lambdas do. In the show functions the last statement is an `if` without an `else`, so the block yields `Unit`, which is the return type the old property types declare.

Other code is not affected, because all four members are private. The medication list fragment reaches this screen through an intent for the activity class, and an existing test launches it the same way, so neither can depend on these members. A useful test would give one section an empty list and the other a filled one, then check that both sections are displayed and the empty message is gone. A second one would drive both hide callbacks with `true` and expect only the message to remain.

@@ -73,39 +73,39 @@
      * from the flag; both sections write that one view, so whichever callback runs last decides
      * whether it shows.
      */
-    private val hideDueList: (emptyViewVisible: Boolean) -> Unit = { emptyViewStatus ->
-        viewBinding.due.remove()
-        viewBinding.dueListLabel.root.remove()
-        viewBinding.dueList.root.remove()
+    private fun hideDueList(emptyViewStatus: Boolean) = with(viewBinding) {
+        due.remove()
+        dueListLabel.root.remove()
+        dueList.root.remove()
         showEmptyMessage(emptyViewStatus)
     }
     /**
      * The section is shown even for an empty list; only a non-empty list hides the empty message,
      * while an empty one leaves it as the other section set it.
      */
-    private val showDueList: (recordList: List<RecordListItem>) -> Unit = {
-        viewBinding.due.show()
-        viewBinding.dueListLabel.root.show()
-        viewBinding.dueList.root.show()
-        dueAdapter.updateList(it)
-        if (it.isNotEmpty()) {
+    private fun showDueList(recordList: List<RecordListItem>) = with(viewBinding) {
+        due.show()
+        dueListLabel.root.show()
+        dueList.root.show()
+        dueAdapter.updateList(recordList)
+        if (recordList.isNotEmpty()) {
             showEmptyMessage(false)
         }
     }
 
-    private val hideRecordedList: (emptyViewVisible: Boolean) -> Unit = { emptyViewStatus ->
-        viewBinding.recorded.remove()
-        viewBinding.recordedListLabel.root.remove()
-        viewBinding.recordedList.root.remove()
+    private fun hideRecordedList(emptyViewStatus: Boolean) = with(viewBinding) {
+        recorded.remove()
+        recordedListLabel.root.remove()
+        recordedList.root.remove()
         showEmptyMessage(emptyViewStatus)
     }
 
-    private val showRecordedList: (recordList: List<RecordListItem>) -> Unit = {
-        viewBinding.recorded.show()
-        viewBinding.recordedListLabel.root.show()
-        viewBinding.recordedList.root.show()
-        recordedAdapter.updateList(it)
-        if (it.isNotEmpty()) {
+    private fun showRecordedList(recordList: List<RecordListItem>) = with(viewBinding) {
+        recorded.show()
+        recordedListLabel.root.show()
+        recordedList.root.show()
+        recordedAdapter.updateList(recordList)
+        if (recordList.isNotEmpty()) {
             showEmptyMessage(false)
         }
     }
@@ -144,9 +144,9 @@
     private fun observeRecordListState() {
         // Each section gets its own pair of callbacks, so the due and recorded lists are shown or
         // hidden independently.
-        viewModel.dueMedicationDataState.observe(this, getListObserver(showDueList, hideDueList))
-
-        viewModel.recordedMedicationDataState.observe(this, getListObserver(showRecordedList, hideRecordedList))
+        viewModel.dueMedicationDataState.observe(this, getListObserver(this::showDueList, this::hideDueList))
+
+        viewModel.recordedMedicationDataState.observe(this, getListObserver(this::showRecordedList, this::hideRecordedList))
     }
 
     private fun registerItemClick() {
